The HTTP client always waits four minutes on connect, read and write, even when the app is pointed at a local stand-in backend that hangs. Let the system property "elipay.api.timeout.seconds" set that wait, so stalled runs fail quickly. Without it, four minutes must remain.

The client builder passes a literal 4 with `TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`. That is generous for a slow production backend, but it hurts when `elipay.api.url` redirects the app to a stand-in. If the stand-in accepts a connection and never answers, the read waits four minutes before it fails. The address can already be changed from outside, but the wait cannot, so shortening it means changing the source.

I follow the convention that `getApiUrl` already sets: a system property with a fallback to the built-in value. An extra parameter on `init` would also work, but the application class calls `ElipayApi.init(this)`, so the value would have to be threaded through there, while the address override needs no such thing. I also don't want to shorten the wait automatically whenever the address is overridden, because that would silently alter runs that rely on four minutes today. One property covers all three timeouts, since they share one value now. I count in seconds because minutes are too coarse for failing fast.

The values need some care. OkHttp treats 0 as no timeout at all, and it throws for negative durations and for durations whose milliseconds exceed an `Int`. A mistyped property should neither crash startup nor remove the limit, so anything that is not a whole number from 1 to `Int.MAX_VALUE / 1000` falls back to 240 seconds. The property is read while `init` builds the client, so it has to be set before that call, and changing it later does not affect an existing client. The file's header comment speaks of four-minute timeouts, so it should now call them the default.

With the property set to "10", the present lines ignore it and all three timeouts stay at 240000 milliseconds; the new lines give 10000 for each. With "0" or "abc", the result is 240000 both before and after. A test should set the property, call `init` and check the three timeout values on `client`. It should cover the unset case, a valid value, zero, a negative number, text, and a number just above the upper bound, and it should clear the property afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared HTTP stack for the wallet backend and exposes one Retrofit service proxy per
- * API area. init creates an OkHttp client with interceptors and four-minute timeouts, then a
+ * API area. init creates an OkHttp client with interceptors and, by default, four-minute timeouts, then a
  * Retrofit instance on top of it. init must run before any service property is first read, because
  * each lazy initializer reads retrofit, and reading an unassigned lateinit throws
  * UninitializedPropertyAccessException. Each proxy is created once and keeps whichever Retrofit
@@ -61,9 +61,12 @@
             .addNetworkInterceptor(CrashlyticsLoggingInterceptor())
             .addNetworkInterceptor(AppInfoHeadersInterceptor(context))
             .addNetworkInterceptor(TokenAuthorizationInterceptor())
-            .connectTimeout(4, TimeUnit.MINUTES)
-            .readTimeout(4, TimeUnit.MINUTES)
-            .writeTimeout(4, TimeUnit.MINUTES)
+
+        val timeoutSeconds = getTimeoutSeconds()
+        clientBuilder
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         client = clientBuilder.build()
 
@@ -84,6 +87,14 @@
         // Retrofit rejects a base URL whose path does not end in "/". The system property
         // "elipay.api.url" points the app at another backend (e.g. a local stand-in).
         return System.getProperty("elipay.api.url") ?: "https://api.wallet.example/v2/"
+    }
+
+    private fun getTimeoutSeconds(): Long {
+        // The system property "elipay.api.timeout.seconds" replaces the four-minute default.
+        // OkHttp reads 0 as "no timeout" and rejects negative values and values whose
+        // milliseconds overflow an Int, so anything outside the range keeps the default.
+        val seconds = System.getProperty("elipay.api.timeout.seconds")?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..Int.MAX_VALUE / 1000L } ?: TimeUnit.MINUTES.toSeconds(4)
     }
 
     // Services are created on demand, on first access.
